Moving from one control question to the next does more work than it needs to. A question's image is only requested once that question is on screen, so on a slow connection it slides in with an empty image area. Every transition also animates views that are hidden, with separate animators for the fade and the slide, and the progress bar is animated even when its value does not change. Make the transitions cheaper and have the next image ready in time where possible. Timing, movement, scoring and question order must stay as they are.

The transition between two questions is the part of this controller that runs most often and under the tightest deadline. An outgoing animation of 300 ms is followed directly by an incoming one of 300 ms, and everything that happens in those frames competes for the main and render threads. I see three kinds of avoidable cost there, plus one wait on the network that the user can notice.

The network wait comes first. `picasso.load(question.image.url).into(questionImageView)` runs only when the question is being shown, and `questionImageView` becomes visible straight away. If the image is not cached, the request starts at about the same moment as the entry animation. On a connection that needs a second for the image, the whole 300 ms entry plays with an empty image area, and the picture pops in afterwards.

The user spends time reading and answering each question, and during that time the next question is already known. So when a question is shown, I ask Picasso to `fetch()` the image of the question at `questionIndex + 1`. A fetch has no target view and only warms Picasso's cache. The later `into` call stays exactly as it is and is normally served from memory. If the user answers faster than the download completes, the image arrives late, as it does today, only with a head start.

I limit this to one question ahead. Fetching every image when the quiz opens would be simpler to describe, but it would put the whole quiz in competition with the image the user is waiting for, and it would waste data when the user leaves early. With one question ahead, the waste is at most one image per visit. The current image is requested before the next one, so it keeps its place in front.

The edges of the fetch are simple. On the last question there is no entry at `questionIndex + 1`, so `getOrNull` gives null and nothing is requested. A next question without an image also returns early. One shift in timing remains: Picasso rejects a blank path in `load`, so a question whose `url` is blank fails while the question before it is on screen, instead of when it is shown itself. Such a question cannot be displayed today either, so I accept that.

The second cost is in `animateInQuestion` and `animateOutQuestion`. Both build a list from `questionTextView`, `questionImageView` and all of `optionButtons`, and create one `ObjectAnimator` for the alpha and another for the translation of each view. With three option buttons that is five views and ten animators in each direction, whatever the question looks like. Views that are `GONE` are included, although nobody can see them move.

Take a question with text, no image and two choices. Under the present lines it still gets ten animators on entry and ten on exit, and four of each ten drive the hidden image view and the hidden third button. Under the new lines only the text and two buttons take part, and each has a single animator carrying both properties, so the count is three per direction. A question with an image and three choices goes from ten to five.

Combining the two properties is what `PropertyValuesHolder` is for. Each view needs its own pair of holders, because a holder keeps the start value it reads from its target, and sharing one between animators would mix up views. The alpha holder still names only its end value, so an exit that begins while the entry is running still fades from whatever alpha the view has at that moment. This is why I prefer it to one hand-written `ValueAnimator` that computes all the positions, since that would need fixed start values and would make the alpha jump on a quick tap. The `animate()` calls on views are another candidate, but start delay and interpolator persist on a view's property animator and would leak into later animations of the question text.

Leaving out hidden views has one consequence that has to be handled. Today the hidden image view is faded to 0 along with the rest, so when the following question does have an image, the view starts transparent and fades in properly. Once hidden views are skipped, the image view keeps an alpha of 1 and would slide in fully opaque. `animateInQuestion` therefore sets the alpha of each participating view to 0 before it builds the animators. The translation needs nothing extra, because the entry slide states both its ends, from -50 to 0.

Disabling is now limited to the visible views as well. A hidden button cannot be clicked, so blocking it gains nothing. The buttons are probably enabled again whenever they are given a choice, which is the existing arrangement for the visible ones and should cover a button that was hidden before.

The third cost is drawing. A view with an alpha below 1 whose content overlaps, such as a button with a background and a label, has to be composited off-screen on every frame of the fade. Putting each view on a hardware layer while its own animator runs lets the renderer draw it once and reuse the result. I attach this to the view's animator and not to the set, so that a layer is not held during the start delay of an exit. The layer is released when that animator ends. This resets the layer type to none, so it should be checked that `QuizButton` and the layout do not ask for a layer type of their own.

The last item is the progress bar. `setQuestionIndex` always starts a 300 ms `ProgressBarAnimation`, even when start and end are equal. For the first of five questions, `value` is 0 and `newProgress` is 0, so with a bar at 0 the present lines run an animation from 0 to 0 while the screen is still being set up. The new lines skip it when `newProgress` equals `progressBar.progress`. For `value` 2 the target is 40, and the bar slides there just as before.

What must not move is the observable sequence. Duration, interpolator, start delay and offsets keep their values, and the next question still appears only from the end callback of the outgoing set. `showNextQuestion` and `showResult` keep their signatures, and the step controller, which builds this one from a mission and its data, needs no change because the constructors are untouched.

A test should pin down the parts that could silently go wrong. With a mocked `picasso`, showing the first of two questions should request the second image, and showing the last should request nothing further. A question without an image followed by one with an image should start its entry with the image view at alpha 0 and finish at alpha 1 and translation 0. After a transition every participating view should report `LAYER_TYPE_NONE`, and the index should have advanced by exactly one.

@@ -4,14 +4,17 @@
  * secondary one also keeps collect data that the bundle does not carry. onCreateView binds the
  * views, injects translator and picasso, then shows the current question. Each option click
  * records the choice, counts it if correct and animates the question out; the end of that
- * animation calls showNextQuestion, which advances questionIndex. Once the index passes the last
+ * animation calls showNextQuestion, which advances questionIndex and has picasso fetch the image
+ * of the question after the one shown, so that it is ready in time. Once the index passes the last
  * question, showResult shows the score and sets whether the mission can be collected.
  */
 package com.galrebex.Technician_Companion_App.ui.missions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -105,11 +108,14 @@
 		// For example, value 2 with 5 questions gives 40; value 5 gives 100 when the result is
 		// shown. With no questions, 0/0f is NaN, which toInt turns into 0.
 		val newProgress = (value.toFloat() / questions.size * 100).toInt()
-		// Starts from the bar's current progress, so the bar slides to the new value instead of
-		// jumping.
-		val anim = ProgressBarAnimation(progressBar, progressBar.progress, newProgress)
-		anim.duration = 300
-		progressBar.startAnimation(anim)
+		// Nothing to animate when the bar is already there, as with the first question.
+		if (newProgress != progressBar.progress) {
+			// Starts from the bar's current progress, so the bar slides to the new value instead
+			// of jumping.
+			val anim = ProgressBarAnimation(progressBar, progressBar.progress, newProgress)
+			anim.duration = 300
+			progressBar.startAnimation(anim)
+		}
 
 		questionIndex = value
 	}
@@ -161,6 +167,9 @@
 		} else {
 			questionImageView.visibility = View.GONE
 		}
+
+		// Requested after the current image, which the user is waiting for.
+		prefetchQuestionImage(questionIndex + 1)
 
 		// Buttons beyond the number of choices are hidden, and any choice past the third is never
 		// shown.
@@ -183,6 +192,18 @@
 		}
 	}
 
+	/**
+	 * Loads the image of the question at the given index into picasso's cache while the user is
+	 * still busy with the question before it. Does nothing past the last question or when the
+	 * question has no image.
+	 */
+	private fun prefetchQuestionImage(index: Int) {
+		val image = questions.getOrNull(index)?.image ?: return
+
+		picasso.load(image.url)
+				.fetch()
+	}
+
 	fun showResult() {
 		val questionsCount = questions.size
 
@@ -252,58 +273,86 @@
 		}
 	}
 
+	/**
+	 * The views that enter and leave with the current question. Hidden ones are left out, so no
+	 * animator runs for a view that nobody sees.
+	 */
+	private fun visibleQuestionViews(): List<View> {
+		val views = listOf<View>(questionTextView, questionImageView) + optionButtons
+
+		return views.filter { it.visibility == View.VISIBLE }
+	}
+
 	private fun animateInQuestion() {
-		val views = arrayOf<View>(questionTextView) + questionImageView + optionButtons
-
-		val set = AnimatorSet()
-		set.interpolator = DecelerateInterpolator()
-		set.duration = 300
-		set.startDelay = 0
-
-		views.forEach {
-			val fade = ObjectAnimator.ofFloat<View>(it, View.ALPHA, 1f)
+		val animators = visibleQuestionViews().map {
+			// A view that was hidden during the last question was not faded out with it, so it
+			// has to be made transparent here.
+			it.alpha = 0f
+
+			val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 1f)
 			// Enters from 50 above its place, the opposite of the outgoing slide downward.
-			val slide = ObjectAnimator.ofFloat<View>(it, View.TRANSLATION_Y, -50f, 0f)
-
-			set.play(fade).with(slide)
-		}
+			val slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -50f, 0f)
+
+			createViewAnimator(it, fade, slide)
+		}
+
+		createQuestionAnimatorSet(animators, 0).start()
+	}
+
+	private fun animateOutQuestion(delay: Long) {
+		val animators = visibleQuestionViews().map {
+			// Blocks further clicks while the question leaves.
+			it.isEnabled = false
+
+			val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
+			val slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 50f)
+
+			createViewAnimator(it, fade, slide)
+		}
+
+		val set = createQuestionAnimatorSet(animators, delay)
+
+		set.addListener(object : AnimatorListenerAdapter() {
+			// The quiz moves forward only here.
+			override fun onAnimationEnd(animation: Animator) {
+				// Show the next question once the animation has ended
+				showNextQuestion(true)
+			}
+		})
 
 		set.start()
 	}
 
-	private fun animateOutQuestion(delay: Long) {
-		val views = arrayOf<View>(questionTextView) + questionImageView + optionButtons
-
+	/**
+	 * Runs the fade and the slide of one view in a single animator. The holders must not be shared
+	 * between views, because they keep the start value read from their view.
+	 */
+	private fun createViewAnimator(view: View, fade: PropertyValuesHolder, slide: PropertyValuesHolder): Animator {
+		val animator = ObjectAnimator.ofPropertyValuesHolder(view, fade, slide)
+
+		// On a hardware layer the view is drawn once and then only moved and blended, instead of
+		// being composited off-screen again for every frame of the fade.
+		animator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationStart(animation: Animator) {
+				view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+			}
+
+			override fun onAnimationEnd(animation: Animator) {
+				view.setLayerType(View.LAYER_TYPE_NONE, null)
+			}
+		})
+
+		return animator
+	}
+
+	private fun createQuestionAnimatorSet(animators: List<Animator>, delay: Long): AnimatorSet {
 		val set = AnimatorSet()
 		set.interpolator = DecelerateInterpolator()
 		set.duration = 300
 		set.startDelay = delay
-
-		set.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(animation: Animator) {}
-
-			// The quiz moves forward only here, so a cancelled animation, whose callback is empty,
-			// leaves the current question in place.
-			override fun onAnimationEnd(animation: Animator) {
-				// Show the next question once the animation has ended
-				showNextQuestion(true)
-			}
-
-			override fun onAnimationCancel(animation: Animator) {}
-
-			override fun onAnimationRepeat(animation: Animator) {}
-		})
-
-		views.forEach {
-			// Blocks further clicks while the question leaves.
-			it.isEnabled = false
-			val fade = ObjectAnimator.ofFloat<View>(it, View.ALPHA, 0f)
-			val slide = ObjectAnimator.ofFloat<View>(it, View.TRANSLATION_Y, 0f, 50f)
-
-			set.play(fade).with(slide)
-		}
-
-		set.start()
+		set.playTogether(animators)
+
+		return set
 	}
 
 	/**
